The cymbal skin setup panel always opens on the first position (left corner) and forgets where the user was whenever the fragment itself is rebuilt. The selected position lives only on the adapters, which belong to one fragment instance. A rotation or a restore after the process is killed therefore sends the user back to "Position 1". Screens that open the panel also have no way to start it on a specific cymbal. The panel should keep its selected position through recreation and let a caller choose which of the five positions it opens on.

The selected cymbal position is held in `defaultSkinsAdapter.categoryIndex`, and the step arrows mirror it into `userSkinsAdapter.categoryIndex`. `updateUi` reads the default adapter's index to pick the label, icon, number text and the skin to scroll to. Both adapters are created in field initialisers. The existing comment says their state carries over from one view to the next. That only holds while the same fragment instance survives, for example across `onDestroyView` and a new `onCreateView`.

When the system destroys and recreates the fragment, it builds a new instance with fresh adapters. This probably happens on a configuration change, since nothing here retains the instance, and it happens after process death. `onCreate` receives the bundle today but only passes it to the superclass. Nothing is written in `onSaveInstanceState`, because that method is not overridden. The index therefore starts again at the adapter's default, probably 0. A concrete case: the user presses forward twice to reach index 2. The panel shows the Position string followed by " 3", the Ride label and the rideBow icon. After a rotation, the new instance runs `onStart`, `updateUi` sees index 0, and the panel shows " 1", Left corner and crashLeft. It also scrolls both lists to `DrumSettings.crashLeftSkin` instead of `rideSkin`.

The second gap is related. A screen that opens this panel cannot say "open on the hi-hat". The only way to reach index 4 is to press forward four times, or back once from index 0, since the step listener wraps from 0 to the last slot. The standard place for a fragment's starting parameters is its arguments bundle. Arguments are also kept by the framework across recreation, so they fit alongside the saved state.

My plan is to use one bundle key for both jobs. It goes into the arguments when a caller asks for a starting position, and into the saved instance state when the fragment is torn down. I make the key a public constant so a caller that builds its own arguments can use it. I also add a small static factory that builds the fragment with that argument. The implicit no-argument constructor stays, because the framework needs it to recreate the fragment and existing code may still construct it directly. A panel created that way behaves exactly as it does now.

In `onCreate` the saved state takes priority over the arguments. That order matters. If a caller opened the panel on index 4 and the user then stepped back to index 3, a rotation must come back on 3, not on the original 4. So I look at the bundle first and fall back to `getArguments()` only when the bundle is null or lacks the key. On first creation the bundle is null, so the argument applies. On recreation both are present and the saved value wins.

Setting the index is a private helper that writes both adapters, just as the step listener does. `userSkinsAdapter.categoryIndex` then never disagrees with the default adapter after a restore. The helper is the one place that checks range. `updateUi` handles indexes 0 to 4 in its switch. For any other value it shows the crash-left icon, leaves the name label untouched and does no scroll. A bad argument should not produce that half-updated state, so the helper ignores values outside 0 to 4, logs that in the file's usual "pwd DK" style and leaves the index where it was.

I considered clamping instead, so that -1 becomes 0 and 9 becomes 4. Clamping quietly turns a mistake into a plausible position. Ignoring leaves the panel on its normal start, which is easier to reason about.

For the bound I use a private constant of 5 that mirrors the cases in `updateUi`. The step listener bounds itself by `slotNames.size()`. That is probably also five, but `updateUi` is what actually renders the index, so its case count is the limit that matters here.

Timing works out without extra calls. `onCreate` runs before `onCreateView`, `onViewCreated` and `onStart`. The adapters get their index before they are attached to the recycler views and before `onStart` calls `updateUi`. Because the binding is still null in `onCreate`, I do not call `updateUi` or notify the adapters from the helper. The first `updateUi` in `onStart` picks the restored index up. It fills in the number text, label, icon and scroll for the restored position, and the task it posts with code 6 runs afterwards as it does today.

`onSaveInstanceState` writes `defaultSkinsAdapter.categoryIndex` under the shared key. The step listener wraps within the slot count, so the saved value should always be in range. The range check on restore still covers anything odd. Nothing already stored by the app changes. The user skins still come from the "userCymbalSkins" preference, and the new key lives only in the fragment's own bundles.

Some comments would become incomplete. The header says the adapters carry state from one view to the next, and the field comment on `defaultSkinsAdapter` says the same. I extend both to say that the position also survives recreation through saved state, and the header also says it can be chosen through the arguments. The comment in `updateUi` about indexes outside 0 to 4 is still true, since code elsewhere could still set such a value directly.

A test should check the following. A fragment created through the factory with position 2 shows the Ride label and " 3" on first start. After stepping to 3 and recreating with saved state, the panel shows " 4" and Right corner, not the argument's 2. A factory value of 7 or -1 leaves the panel on " 1" and Left corner. A fragment built with the plain constructor still starts at index 0. The test should also check that `userSkinsAdapter.categoryIndex` matches the default adapter after each of these paths.

@@ -7,7 +7,8 @@
  * holds for that position. onViewCreated registers two SkinRefreshReceiver instances, and
  * onDestroyView unregisters both; the adapters are fields, so their state carries over from one
  * view to the next. Every update stops early while the windowing manager reports the cymbal config
- * as not up.
+ * as not up. The selected position is also kept in the saved instance state, and a caller can pick
+ * the starting position through the fragment arguments.
  */
 package com.elnoro.fennetec.Windowing.CymbalsSetup;
 
@@ -71,7 +72,9 @@
     public FragmentCymbalSkinSetupBinding binding;
     /**
      * The adapters are fields, so categoryIndex and the user skin data outlive a destroyed view; A
-     * clears binding and unregisters the receivers.
+     * clears binding and unregisters the receivers. A new fragment instance starts with fresh
+     * adapters, so categoryIndex is also written to the saved instance state and read back in
+     * onCreate.
      */
     public final DefaultSkinsAdapter defaultSkinsAdapter = new DefaultSkinsAdapter();
     /**
@@ -85,6 +88,15 @@
      */
     private SkinRefreshReceiver topMenuReceiver;
     private SkinRefreshReceiver skinChangeReceiver;
+    /**
+     * Key under which the selected position is stored, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    public static final String ARG_CYMBAL_POSITION = "cymbalPosition";
+    /**
+     * Number of cymbal positions handled by updateUi, indexes 0 to 4.
+     */
+    private static final int POSITION_COUNT = 5;
 
 
     @Override
@@ -107,6 +119,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved position wins over the argument, so a restored panel shows the position the user
+        // last stepped to rather than the one it was first opened with.
+        Bundle source = bundle;
+        if (source == null || !source.containsKey(ARG_CYMBAL_POSITION)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_CYMBAL_POSITION)) {
+            this.selectPosition(source.getInt(ARG_CYMBAL_POSITION));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CYMBAL_POSITION, this.defaultSkinsAdapter.categoryIndex);
     }
 
     @Override
@@ -389,6 +416,32 @@
     }
 
     /**
+     * Creates the panel opened at position, an index from 0 to 4 in the order updateUi uses. Any
+     * other value is ignored and the panel opens at index 0.
+     */
+    public static PRCymbalSkinSetupFragment newInstance(int position) {
+        PRCymbalSkinSetupFragment fragment = new PRCymbalSkinSetupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CYMBAL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves both adapters to position when it is one of the indexes updateUi handles, keeping them
+     * in step the way the back and forward arrows do. Any other value leaves the current position
+     * unchanged. The next updateUi shows the result.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            Log.d("pwd DK", "pwd selectPosition PRCymbalSkinSetupFragment ignored " + position);
+            return;
+        }
+        this.defaultSkinsAdapter.categoryIndex = position;
+        this.userSkinsAdapter.categoryIndex = position;
+    }
+
+    /**
      * Set to 0 once by the static block below; none of this class's methods read it.
      */
     public static final int UNUSED_INDEX;
